The route activation callback's `onFinish` does everything in one nested method: it starts the route sync, clears the route id argument, resumes periodic sync, shows the trip, resets the host and builds and queues the routing error dialog. The success path also looks up the arguments bundle twice and spells the argument key twice, only to guard a removal that needs no guard. The method should read as a short decision between the success and failure outcomes. Each outcome should be readable on its own. Behaviour must not change: the same calls in the same order, and the same dialog at the same priority.

Today `onFinish` branches on `result.status == Result.Status.SUCCESS`. The success branch starts `synchronizeRoutes(true, false, ...)` with a listener that ignores its result. It then checks `fragment.getArguments().containsKey("ROUTE_ID_ARGUMENT")`, and if the key is there it calls `fragment.getArguments().remove("ROUTE_ID_ARGUMENT")`. After that it starts periodic sync and calls `OverlayTripFragment.showTrip(fragment, result.data)`. The else branch starts periodic sync and calls `notifyHostReset()`. If `RouteController.isRoutingFailure(result.exception)` holds, it builds an error dialog through `UiUtils.showErrorDialog` and queues it through `DialogQueueManager` at `PRIORITY_MEDIUM` with two nulls.

The weakness is structural rather than behavioural. Three concerns share one method body at three levels of nesting: the success sequence, the failure sequence and the routing failure dialog. The argument handling repeats both the bundle lookup and the string key. The `containsKey` guard adds nothing, because `Bundle.remove` on an absent key does nothing. The key literal appears twice, so a typo in one copy would silently break the removal.

I want `onFinish` to be only the dispatch. It will call a private success handler with the route and a private failure handler with the result. The failure handler keeps the periodic sync start, the host reset and the routing failure check. The dialog construction and queueing move into their own private method, so the failure handler reads as policy and not as widget plumbing. The key becomes a private constant. The argument removal becomes a single unconditional `remove` call on the bundle.

I also considered hoisting `startPeriodicSync()` out of the two branches, since both call it. That would change the call order on at least one path. On success the call runs after the sync start and the argument removal. On failure it runs before `notifyHostReset()`. Moving it to either end of the method would reorder it relative to those calls, and periodic sync probably interacts with the route controller and the host state. So each handler keeps its own call in its current position. I will reword the comment so that it still explains why the call appears in both places.

The no-op sync listener stays an inline anonymous class at its call site. I could share a single static instance, but the route controller may track listeners by identity, and that is not something this cleanup should gamble on. Passing `fragment.showTripPlannerTask` straight into `showErrorDialog` reads the field at the same moment the old local `Runnable` did, so the dialog action is unchanged. `onFinish` keeps its signature, and the constructor and both public fields are untouched. The construction done by the refresh callback, `new RouteActivationCallback(fragment, activity)`, therefore keeps working exactly as before.

Edge cases are the ones the old code already had. If `getArguments()` returns null, the success path still throws at the first dereference, as the existing comment warns. The argument removal still happens before periodic sync and before the trip is shown. A non-routing failure still ends right after the host reset without queueing a dialog.

Consider a successful result whose arguments bundle holds "ROUTE_ID_ARGUMENT". Under the present lines the key is found and removed, then periodic sync starts and the trip is shown. Under the new lines `remove(ROUTE_ID_ARGUMENT)` drops it, and the rest follows in the same order. If the bundle lacks the key, the present lines skip the removal. The new lines call `remove`, which leaves the bundle as it was, so the outcome matches. For a failed result whose exception `isRoutingFailure` accepts, both versions start periodic sync, reset the host and queue one medium priority dialog with the error title, the route calculation message and the trip planner button. For a failed result with any other exception, both stop after the reset.

A test should mock the fragment's controllers and pin down the call order on each path. On success the order is sync, then argument removal, then periodic sync, then trip shown. On failure it is periodic sync, then reset, then the dialog only for routing failures. The test should also check that a success with and without the key leaves the bundle without it.

@@ -27,6 +27,9 @@
     public final OverlayTripFragment fragment;
     public final Activity activity;
 
+    /** Argument key holding the id of the route that is being activated */
+    private static final String ROUTE_ID_ARGUMENT = "ROUTE_ID_ARGUMENT";
+
     public RouteActivationCallback(final OverlayTripFragment fragment, final Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -35,36 +38,47 @@
     @Override
     public void onFinish(final Result<RouteBase> result) {
         if (result.status == Result.Status.SUCCESS) {
-            fragment.routeController.synchronizeRoutes(true, false, new Listener<SyncResult>() {
-                @Override
-                public void onFinish(final Result<SyncResult> result) {
-                    // the sync result is not needed here
-                }
-            });
-            // getArguments is dereferenced without a null check, so the fragment must have been
-            // created with an arguments bundle.
-            if (fragment.getArguments().containsKey("ROUTE_ID_ARGUMENT")) {
-                fragment.getArguments().remove("ROUTE_ID_ARGUMENT");
-            }
-            fragment.periodicSyncController.startPeriodicSync();
-
-            // Show new route
-            OverlayTripFragment.showTrip(fragment, result.data);
+            onRouteActivated(result.data);
         } else {
-            // Periodic sync is started on both branches.
-            fragment.periodicSyncController.startPeriodicSync();
-            fragment.notifyHostReset();
-            // Any other failure ends after the host reset, with no dialog shown.
-            if (RouteController.isRoutingFailure(result.exception)) {
-                Runnable showTripPlannerTask = fragment.showTripPlannerTask;
-                AlertDialog dialog = UiUtils.showErrorDialog(activity, activity.getString(R.string.error_alert_title),
-                                                           activity.getString(R.string.route_calculation_error_message),
-                                                           activity.getString(R.string.trip_planner_launch),
-                                                           showTripPlannerTask);
-                // This dialog is queued at medium priority with no fragment manager.
-                DialogQueueManager.Holder.INSTANCE.show(dialog, DialogQueueManager.DialogPriority.PRIORITY_MEDIUM, null,
-                                                   null);
-            }
+            onRouteActivationFailed(result);
         }
     }
+
+    /** Syncs routes, drops the consumed route id argument, resumes periodic sync and shows the trip */
+    private void onRouteActivated(final RouteBase route) {
+        fragment.routeController.synchronizeRoutes(true, false, new Listener<SyncResult>() {
+            @Override
+            public void onFinish(final Result<SyncResult> result) {
+                // the sync result is not needed here
+            }
+        });
+        // getArguments is dereferenced without a null check, so the fragment must have been
+        // created with an arguments bundle. Removing an absent key leaves the bundle unchanged.
+        fragment.getArguments().remove(ROUTE_ID_ARGUMENT);
+        fragment.periodicSyncController.startPeriodicSync();
+
+        // Show new route
+        OverlayTripFragment.showTrip(fragment, route);
+    }
+
+    /** Resumes periodic sync and resets the host; routing failures also offer the trip planner */
+    private void onRouteActivationFailed(final Result<RouteBase> result) {
+        // Periodic sync is started after a failure as well as after a success.
+        fragment.periodicSyncController.startPeriodicSync();
+        fragment.notifyHostReset();
+        // Any other failure ends after the host reset, with no dialog shown.
+        if (RouteController.isRoutingFailure(result.exception)) {
+            queueRoutingFailureDialog();
+        }
+    }
+
+    /** Queues an error dialog whose action runs the fragment's trip planner task */
+    private void queueRoutingFailureDialog() {
+        AlertDialog dialog = UiUtils.showErrorDialog(activity, activity.getString(R.string.error_alert_title),
+                                                   activity.getString(R.string.route_calculation_error_message),
+                                                   activity.getString(R.string.trip_planner_launch),
+                                                   fragment.showTripPlannerTask);
+        // This dialog is queued at medium priority with no fragment manager.
+        DialogQueueManager.Holder.INSTANCE.show(dialog, DialogQueueManager.DialogPriority.PRIORITY_MEDIUM, null, null);
+    }
 }
